The per-string tuning IDs can only be used by naming each of the eighteen string tuning, detune and mix constants. Code that loops over strings, such as editor panels or MIDI handling, cannot ask for "the detune ID of string 4". It also cannot ask which string a given ID belongs to. Add public, range-checked helpers for both directions, so callers stop duplicating the ID arithmetic.

The public string IDs all sit in the tuning group. STRING1_TUNING to STRING6_TUNING are 0x50001 to 0x50006, the detune IDs run from 0x50007 to 0x5000c, and the mix IDs run from 0x5000d to 0x50012. STRING_SPREAD follows at 0x50013. Each block is six consecutive values, ordered by string. Nothing in the map exposes that layout. A caller that wants the mix of string 3 has to spell out STRING3_MIX. A caller holding an ID has no way to learn its string number short of a long switch. Every caller that handles the six strings uniformly has to rebuild that arithmetic itself, and it is easy to get wrong by one.

I want a STRING_COUNT constant of 6 next to the string IDs, plus a small set of static helpers alongside the existing variax helpers. GetStringTuningID, GetStringDetuneID and GetStringMixID take a 1-based string number and return the matching public ID. GetStringNumber maps any of the eighteen per-string IDs back to its string. I keep the numbering 1-based because the constant names are STRING1 to STRING6 and callers will think in those terms. The block starts are taken from the existing constants rather than from new literals, so the helpers stay tied to the definitions.

For a string number outside 1 to STRING_COUNT, the ID builders return 0 instead of throwing. That matches how this class signals failure elsewhere, such as null models and false results. 0 is also safe to pass on. Its group bits are 0, so GetModelForGroup matches no group and GetParam simply returns false without creating any model. I do not use -1 as the marker. Its group bits are 0xFF0000, the system group, so handing it to GetParam would create and load a system model as a side effect.

GetStringNumber accepts only IDs from STRING1_TUNING to STRING6_MIX and returns 0 for anything else. That covers STRING_SPREAD (0x50013) and ALT_TUNING_ENABLE (0x2050000), which both lie above the range. It also covers IDs from other groups, such as the wiring IDs at 0x40000 and up, which lie below it.

Examples under the new helpers: GetStringDetuneID(4) is 0x50007 + 3 = 0x5000a, which equals STRING4_DETUNE, and GetStringMixID(7) returns 0. In the other direction, GetStringNumber(0x50012) is (0x11 % 6) + 1 = 6, matching STRING6_MIX. GetStringNumber(STRING1_DETUNE) is (6 % 6) + 1 = 1. Today none of this exists, and callers must name the constants directly.

Nothing that exists changes. Existing constants, GetParam, SetParam and the tuning switch stay as they are, so current callers compile and behave the same. A test should check that all eighteen IDs round-trip through GetStringNumber and back through the matching builder. It should also check that 0 and STRING_COUNT + 1 yield 0, and that STRING_SPREAD and ALT_TUNING_ENABLE yield string 0.

@@ -105,6 +105,11 @@
 	public static final int STRING5_MIX = (TUNING_GROUP| 0x11);
 	public static final int STRING6_MIX = (TUNING_GROUP| 0x12);
 	public static final int STRING_SPREAD = (TUNING_GROUP| 0x13);
+	/**
+	 * Number of strings covered by each of the tuning, detune and mix blocks above. Each block
+	 * holds one consecutive ID per string, string 1 first.
+	 */
+	public static final int STRING_COUNT = 6;
    
     // Model mappings for the pseudo-slots
 
@@ -762,6 +767,43 @@
 
     // variax specific helper methods
 
+    // returns the tuning, detune or mix ID for a 1-based string number, or 0 (no group, so
+    // GetParam and SetParam reject it) when the string number is out of range
+    public static int GetStringTuningID(int stringNum)
+    {
+        return GetStringParamID(STRING1_TUNING, stringNum);
+    }
+
+    public static int GetStringDetuneID(int stringNum)
+    {
+        return GetStringParamID(STRING1_DETUNE, stringNum);
+    }
+
+    public static int GetStringMixID(int stringNum)
+    {
+        return GetStringParamID(STRING1_MIX, stringNum);
+    }
+
+    // returns the 1-based string number of a per-string tuning, detune or mix ID, or 0 for any
+    // other ID, including STRING_SPREAD and ALT_TUNING_ENABLE
+    public static int GetStringNumber(int paramID)
+    {
+        if (paramID < STRING1_TUNING || paramID > STRING6_MIX)
+        {
+            return 0;
+        }
+        return ((paramID - STRING1_TUNING) % STRING_COUNT) + 1;
+    }
+
+    private static int GetStringParamID(int firstID, int stringNum)
+    {
+        if (stringNum < 1 || stringNum > STRING_COUNT)
+        {
+            return 0;
+        }
+        return firstID + (stringNum - 1);
+    }
+
 	// every parameter is treated as real-time
     public static boolean IsRealTimeParameter(int paramID)
     {
